Rework how deleting a vaccination record behaves on its details screen. Today nothing marks a delete as running, so a second one can be sent, or the user can move on to adding a record, before the first is answered. A late success still navigates back even if this screen is already gone. A missing pet or record id goes out as -1, and a failure without a message shows "null". We want one delete at a time with both buttons visibly locked meanwhile, no request without real ids, no stray navigation, and a readable failure text.

The delete flow in this fragment is a straight line: the dialog's right handler calls onDeleteRecordEventHandler, that builds a DeleteVaccinationRecordRequest, and the outcome arrives later through onRequestSuccess or onRequestFail. Nothing records that a request is under way. The function keeps no state, and neither button reacts to it. Everything awkward here comes from that gap between sending and hearing back, plus two careless fallbacks: -1 for a missing id, and raw interpolation of the failure message.

Take the gap first. With pet id 42 and record id 7, calling the handler twice before an answer sends two requests for 42 and 7. The first probably succeeds, and the second then probably fails because the record is gone, so the user could get an error toast for a delete that worked. If both succeeded, the callback would run twice and so would the back navigation. With the new code the second call sees isDeletingRecord set and returns without sending anything.

The add button matters just as much. Its listener calls onNextFragment for AddVaccinationRecordFragment regardless of any delete in progress. If the user goes there and the delete then succeeds, the callback calls onLastFragment from underneath, which could disturb a form the user has just opened. So I want both tvDeleteRecord and tvUploadNewRecord disabled while the request runs, and dimmed to half opacity so that the lock can be seen.

A guard inside onDeleteRecordEventHandler alone would stop duplicate requests but leave the add button live and give no sign of progress. Disabling the views alone would be weaker in the other direction: the handler is public, and a confirm action that is already on screen does not pass through tvDeleteRecord again. I therefore use one boolean as the truth, checked by the handler and reflected by the buttons.

That boolean lives in the fragment rather than in the shared view model, because it describes a request this screen started and nobody else needs it. If onEventListenerHandler runs again on a rebuilt view while a delete is pending, fresh buttons would start out enabled. Calling applyDeletingState at the end of that method brings them in line with the flag, and in the ordinary case it simply leaves them enabled at full opacity.

The lock goes on before sendReq and comes off in both outcomes. Setting it first matters in case a request fails straight away: the failure must clear a flag that is already set, not be overwritten afterwards. On success I release it before running the callback, so the state is settled whatever the callback does. This relies on every finished request reaching onRequestSuccess or onRequestFail; whether a cancelled request does so still has to be checked in the request class.

The user can still leave by some route other than these two buttons, and the answer may then arrive after the view has been destroyed. Two things follow. Touching the binding at that point is risky, so updateDeletingState only applies the look when view is not null, while always updating the flag. The call from onEventListenerHandler skips that check on purpose, because the binding is in use there already and the base class may run it before view is set.

The second consequence is navigation. Today success always ends in onLastFragment, even if this screen is gone, which could take the user back one step too many. I make that call conditional on the view still existing. The event under "GeneralDossierHomeFragment_UpdatePetDetails" is different: the record really has been deleted, so subscribers should hear about it either way. It keeps its tag and its empty payload, and it is still posted before navigation.

Next, the missing ids. If ldSelectedVaccinationRecord holds nothing while the pet id is 42, the present code sends 42 and -1. That cannot name a record the user chose, so the best hope is that the server refuses it. The new code reads both ids into locals, and if either is null it shows a toast saying that pet or record information is missing and asks the user to go back and retry. No request goes out, the lock is never taken and the callback does not run.

I considered disabling the delete button whenever an id is missing, but both values come from live data holders and could arrive after the listeners are set up, so the button might stay dead for no good reason. Checking when the delete is actually asked for uses the current values and covers any direct call to the public handler too. With 42 and 7 present, the request gets exactly those two values, as it does now.

For failures, a null message currently reaches the user as the literal text "null", and an empty one as an empty toast. The new code shows "删除失败，请稍后重试" when the message is null or blank, and otherwise passes the message on unchanged, so "网络错误" still reads "网络错误". After a failure both buttons come back, because trying again is the natural next step and the record presumably still exists.

Compatibility is simple. onDeleteRecordEventHandler keeps its name, its signature and its promise that the callback runs only on success; what a caller would notice is that it can now return without sending. The fragment is still constructed without arguments, which is how FragmentManager creates it, and MedicalDetailsImgFragment's check on its parent's type is unaffected. The header comment and the function's own comment describe the old fallbacks, so they have to change along with the behaviour.

A test should pin down the transitions rather than the look alone. Two calls before an answer should give one request, with both buttons disabled; a failure should re-enable them and allow another request. A null record should give no request and no callback. A null message and a blank one should give the fallback text, and a real message should come through intact. Finally, a success after the view is destroyed should post the event without calling onLastFragment, while a success with the view present should do both, in that order.

@@ -3,8 +3,9 @@
  * lets the user delete it or open the screen for adding a new one. onInitHandler sets up the top
  * bar and background, builds the delete confirmation dialog, and embeds the image fragment only
  * when the record has pictures. Tapping delete opens the dialog. Its right button calls
- * onDeleteRecordEventHandler, which sends the delete request and, only on success, posts an event
- * and navigates back. A failed request shows its message as a toast.
+ * onDeleteRecordEventHandler, which sends one delete request at a time and locks both buttons
+ * until it ends. Success posts an event and navigates back if the view still exists. A failed
+ * request, or a missing pet or record id, shows a toast.
  */
 package com.mivifen.healthrecordmodule.fragment
 
@@ -23,6 +24,12 @@
 
 class VaccinationRecordDetailsFragment :
     CommonFragment<HrFragmentVaccinationRecordDetailsBinding, HealthRecordViewModel>() {
+
+    /**
+     * True from just before a delete request is sent until it succeeds or fails. The handler
+     * checks it and both buttons reflect it.
+     */
+    private var isDeletingRecord = false
 
     private var healthRecordId: Long? = null
     /**
@@ -89,11 +96,7 @@
 
                 setOnRightEventHandler {
                     onDeleteRecordEventHandler {
-                        // Posts an empty payload under this tag so that subscribers for it are
-                        // notified before the fragment is left.
-                        EventBus.getDefault().post("", "GeneralDossierHomeFragment_UpdatePetDetails")
-
-                        myFragmentCallback?.onLastFragment(mFragType)
+                        onRecordDeletedHandler()
                     }
                 }
             }
@@ -102,23 +105,73 @@
         viewDataBinding.tvUploadNewRecord.setOnClickListener {
             myFragmentCallback?.onNextFragment(arrayListOf(FragType.AddVaccinationRecordFragment), false)
         }
+
+        // The view may have been rebuilt while a delete is still running.
+        applyDeletingState()
     }
 
     /**
-     * The callback runs only from onRequestSuccess. A missing pet or record id is sent as -1.
+     * The callback runs only from onRequestSuccess. A call made while another delete is running
+     * does nothing, and a missing pet or record id is reported with a toast instead of being
+     * sent.
      */
     fun onDeleteRecordEventHandler(callback: () -> Unit) {
-        DeleteVaccinationRecordRequest(this,
-            healthRecordViewModel.ldPetBaseInfo.value?.petId ?: -1L,
-            healthRecordViewModel.ldSelectedVaccinationRecord.value?.id ?: -1).sendReq{
+        if (isDeletingRecord) {
+            return
+        }
+
+        val petId = healthRecordViewModel.ldPetBaseInfo.value?.petId
+        val recordId = healthRecordViewModel.ldSelectedVaccinationRecord.value?.id
+        if (petId == null || recordId == null) {
+            ToastUtils.show("宠物或疫苗记录信息缺失，请返回后重试")
+            return
+        }
+
+        updateDeletingState(true)
+
+        DeleteVaccinationRecordRequest(this, petId, recordId).sendReq{
             onRequestSuccess {
+                updateDeletingState(false)
                 callback()
             }
 
-            // The message is interpolated, so a null message shows as the text "null".
+            // A null or blank message falls back to a fixed text.
             onRequestFail { _, msg ->
-                ToastUtils.show("$msg")
+                updateDeletingState(false)
+                ToastUtils.show(if (msg.isNullOrBlank()) "删除失败，请稍后重试" else "$msg")
             }
         }
     }
+
+    /**
+     * The event goes out even when the view is already gone, because the record is deleted either
+     * way. Navigation is skipped then, so that it does not leave a screen the user moved to.
+     */
+    private fun onRecordDeletedHandler() {
+        // Posts an empty payload under this tag so that subscribers for it are notified before
+        // the fragment is left.
+        EventBus.getDefault().post("", "GeneralDossierHomeFragment_UpdatePetDetails")
+
+        if (view != null) {
+            myFragmentCallback?.onLastFragment(mFragType)
+        }
+    }
+
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeletingRecord = deleting
+
+        // A request can end after the view is destroyed; only the flag matters then.
+        if (view != null) {
+            applyDeletingState()
+        }
+    }
+
+    private fun applyDeletingState() {
+        val buttonAlpha = if (isDeletingRecord) 0.5f else 1f
+
+        viewDataBinding.tvDeleteRecord.isEnabled = !isDeletingRecord
+        viewDataBinding.tvDeleteRecord.alpha = buttonAlpha
+        viewDataBinding.tvUploadNewRecord.isEnabled = !isDeletingRecord
+        viewDataBinding.tvUploadNewRecord.alpha = buttonAlpha
+    }
 }
